The register-invoice result hands out its two rule texts only as separate strings, either of which may be null or blank. A screen that shows the rules has to test each one itself or risk an empty paragraph. Let the result supply just the rule texts worth showing, in order, and say whether there are any. The existing rule getters must keep returning what they return now.

The result carries its rule texts as two separate strings. getRuleContent2 returns its field with no check, so whatever was set comes out, be it null, an empty string or a few spaces. The opening-invoices fragment reads both getters and puts each value into a bundle under its own key, which leaves the question of whether a text is worth showing to whatever reads that bundle. The result already holds both values, so it is the natural place to answer that once.

I want one method that gives the showable texts as a list, first rule before second, and a small yes-or-no method on top of it for a screen that only needs to decide whether a rules section appears at all. The tempting alternative is to make the existing getters turn null into an empty string. That would change what the fragment puts into its bundle today, and it would still leave blank paragraphs to filter out. Joining the texts into one string is another option, but it forces a separator on every screen, while a list leaves the layout to the caller.

Blank means null or nothing but whitespace as trim sees it. Trimming is only for the test: a text that passes goes into the list exactly as it was set, because leading spaces or line breaks may be deliberate formatting. Take a first rule of "Issue monthly" and a second of null. Today a caller gets "Issue monthly" and null and has to sort them out; with the new method it gets a list holding only "Issue monthly", and the yes-or-no answer is true. With null and "   " the getters still give null and three spaces, while the list is empty and the answer is false.

The list is built anew on each call, so a caller can add to it or clear it without touching the result, and a later setter call is picked up the next time someone asks. I avoid a get prefix on purpose. The object is probably filled from a server response, and a mapper that works from getters could take such a name for an extra property; which mapper is in use still has to be checked, but a different prefix sidesteps the matter. No field is needed, so the serialized state of the class gains nothing. The only other thing required is the ArrayList import.

A test should pin down four cases: both texts set, giving two entries in order; only the second set, giving one entry; both null or blank, giving an empty list rather than null and a false answer; and a text with surrounding spaces, coming back untrimmed. It should also confirm that clearing the returned list leaves getRuleContent1 and getRuleContent2 as they were.

@@ -6,6 +6,7 @@
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.openinginvoiceslist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class registerInvoiceResult implements Serializable {
@@ -77,6 +78,32 @@
         return ruleContent2;
     }
 
+    /**
+     * The rule texts that have something to show, ruleContent1 before ruleContent2. A text that is
+     * null or only whitespace is left out; the others are returned exactly as they were set. The
+     * list is new on each call, and empty rather than null when there is nothing to show.
+     * Not named as a getter, because no field of its own stands behind it.
+     */
+    public List<String> listRuleContents() {
+        List<String> ruleContents = new ArrayList<>();
+        addRuleContent(ruleContents, ruleContent1);
+        addRuleContent(ruleContents, ruleContent2);
+        return ruleContents;
+    }
+
+    /**
+     * True when at least one of the two rule texts has something to show.
+     */
+    public boolean hasRuleContent() {
+        return !listRuleContents().isEmpty();
+    }
+
+    private static void addRuleContent(List<String> ruleContents, String ruleContent) {
+        if (ruleContent != null && !ruleContent.trim().isEmpty()) {
+            ruleContents.add(ruleContent);
+        }
+    }
+
     public List<registerInvoiceBody> getTaxList() {
         return taxList;
     }
